The biogas engine rate silently swallows bad input. A negative, NaN or infinite rated generation, or one large enough that the scaled rate no longer fits in an int, comes out as the minimum rate of one. The engine then runs at a crawl with nothing to show why. The tuning constants have the same problem: if someone breaks their ordering or pushes membrane recovery past 100%, nothing fails and the chemistry quietly goes wrong. Both cases should fail early, with a clear message that names the offending values, instead of producing plausible-looking numbers.

Today `engineRate` multiplies `ratedGeneration` by `digestionRate(retentionDays)`, rounds up with `Mth.ceil`, and floors the result at 1 with `Math.max(1, ...)`. The floor is meant to guarantee that a weakly rated engine still makes progress. It also hides every malformed input. `Mth.ceil` probably works by converting to int and bumping by one when the double is larger. With that, NaN becomes 0, and a negative rating gives zero or a negative int. Infinity, or any product above `Integer.MAX_VALUE`, probably wraps around to `Integer.MIN_VALUE`. The floor turns every one of these into 1.

Here is a concrete case. Suppose a broken multiplier makes the rated generation 5.0e9 at the rated 20 days. The digestion rate is exactly 1, so the product is 5.0e9. Under the present lines this most likely comes back as 1 FE per tick, a loss of nine orders of magnitude with no sign of trouble. A rated generation of NaN also gives 1. With the new lines, the first case throws an `IllegalArgumentException` that says the rate overflows an int and gives 5.0E9 and the 20 days. The NaN case throws saying the rated generation must be finite and non-negative, and prints NaN.

The ordinary path must not move. Take a rated 10 at 40 days: the scaled value is about 5.71, and it still gives `Mth.ceil` of 6, as the existing comment says. A rated value of 0 is finite and non-negative, so it still floors to 1. I keep zero legal on purpose. The block entity passes `RATED_GENERATION` times an effective multiplier, and a zero multiplier is a plausible, legitimate state rather than an error. The -0.0 case passes as well, because `-0.0 < 0.0` is false. At exactly `Integer.MAX_VALUE` the check is a strict greater-than, so that value is still allowed and ceil returns it unchanged.

I could have clamped the bad values instead, for example treating NaN as 0 or saturating at `Integer.MAX_VALUE`. That would just be a better-looking silent default. This helper is pure math, and a non-finite or negative rating can only come from a bug upstream, probably in the stats multiplier. The useful thing is to surface that bug at the call rather than let it show up as a weirdly slow engine. I put the finiteness check in a small private helper so the message carries both the rating and the retention days. I leave the overflow check inline, because it needs the scaled value.

The constants are a second, related weakness. `ratio` divides by `RATED_RETENTION_DAYS`, and `clampRetention` assumes `MIN_RETENTION_DAYS <= MAX_RETENTION_DAYS`. The retention curves assume a positive `RATED_DIGESTION`, and `membraneRecovery` assumes that base plus span stays at or below 1.0. Otherwise a membrane would recover more methane than the engine burns. These are hand-tuned numbers, and the class's own comments already state the relations between them. A static initializer that checks those relations turns a future mistuning into a class-load failure with a readable `IllegalStateException` message. The failure happens when the class is first initialized, instead of as subtly wrong gas totals in saved worlds. Today's values pass every check: 10 is positive, 10 ≤ 20 ≤ 40, 3.0 is positive, and 0.85 + 0.13 = 0.98.

`clampRetention` and `membraneRecovery` keep their silent clamping. Both are documented behaviour. Retention days are clamped when they are read from saved tags and from menu buttons, and stability is clamped by design. Throwing there would break loading of existing data, so that clamping is handling, not hiding.

The Javadoc on `engineRate` gains a throws clause naming the three rejected conditions, so the contract is explicit. The "at least one" wording still holds for valid input. Nothing else in the file needs to change. The block entity most likely always passes a finite, positive product today, but that is worth checking once.

A game test should pin down four things. A rated 10 at 40 days still gives 6. A rated 0 still gives 1. Negative, NaN and positive-infinity ratings each throw `IllegalArgumentException`. A rating of 5.0e9 at 20 days throws, rather than returning 1.

@@ -32,6 +32,19 @@
 
     public static final int TAKE_OFF_TANK_CAPACITY = 1000;
 
+    static {
+        // Fail at class load rather than letting mistuned constants skew every digester silently.
+        requireConstant(MIN_RETENTION_DAYS > 0,
+                "MIN_RETENTION_DAYS must be positive, got " + MIN_RETENTION_DAYS);
+        requireConstant(MIN_RETENTION_DAYS <= RATED_RETENTION_DAYS && RATED_RETENTION_DAYS <= MAX_RETENTION_DAYS,
+                "Retention days must satisfy MIN <= RATED <= MAX, got " + MIN_RETENTION_DAYS + " <= "
+                        + RATED_RETENTION_DAYS + " <= " + MAX_RETENTION_DAYS);
+        requireConstant(RATED_DIGESTION > 0.0,
+                "RATED_DIGESTION must be positive, got " + RATED_DIGESTION);
+        requireConstant(MEMBRANE_BASE_RECOVERY + MEMBRANE_RECOVERY_SPAN <= 1.0,
+                "Membrane recovery must not exceed 1.0, got " + (MEMBRANE_BASE_RECOVERY + MEMBRANE_RECOVERY_SPAN));
+    }
+
     private BiogasDigestion() {}
 
     /** Recovered fraction for a given membrane stability. */
@@ -63,14 +76,39 @@
         return kt / (1.0 + kt);
     }
 
-    /** Engine rate per tick scaled by the digestion rate in effect, at least one. */
+    /**
+     * Engine rate per tick scaled by the digestion rate in effect, at least one.
+     *
+     * @throws IllegalArgumentException if {@code ratedGeneration} is negative, not finite, or scales past
+     *     {@link Integer#MAX_VALUE}
+     */
     public static int engineRate(double ratedGeneration, int retentionDays) {
+        requireRatedGeneration(ratedGeneration, retentionDays);
+        double scaled = ratedGeneration * digestionRate(retentionDays);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Engine rate overflows an int: rated generation "
+                    + ratedGeneration + " at " + retentionDays + " retention days scales to " + scaled);
+        }
         // Rounds up, then floors at 1. A rated 10 at 40 days gives ceil(5.71) = 6.
-        return Math.max(1, Mth.ceil(ratedGeneration * digestionRate(retentionDays)));
+        return Math.max(1, Mth.ceil(scaled));
     }
 
     private static double ratio(int retentionDays) {
         // Out-of-range days act as the nearest bound.
         return clampRetention(retentionDays) / (double) RATED_RETENTION_DAYS;
     }
+
+    private static void requireRatedGeneration(double ratedGeneration, int retentionDays) {
+        // Zero is allowed and floors to 1; NaN, infinities and negatives would otherwise collapse to 1 silently.
+        if (!Double.isFinite(ratedGeneration) || ratedGeneration < 0.0) {
+            throw new IllegalArgumentException("Rated generation must be finite and non-negative, got "
+                    + ratedGeneration + " at " + retentionDays + " retention days");
+        }
+    }
+
+    private static void requireConstant(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalStateException("Invalid biogas constant: " + message);
+        }
+    }
 }
